The battery service tests pin down only one reading of each behaviour. Each estimate is checked at a single rate, and the charger notice only with a USB charger (plugged 2). The level and temperature text are checked only on the first broadcast, so later updates go unchecked. Nothing checks that the status notification comes back when its preference is turned on again, or stays absent when it is off from the start. Reading the charger notice's text also repeats the inflation code by hand. The coverage should be widened so regressions in these paths are caught.

The test class drives the service with battery-changed broadcasts through `send`, which fixes the scale at 100 and idles the main looper afterwards. The assertions read from three sources: the status notification with id 10000, the charger notice with id 10001, and the discharging and charging estimates in default shared preferences. Each of the three behaviours is pinned by one example, and that leaves clear gaps.

The first gap is in `statusNotificationShowsLevelTemperatureAndEstimate`. It checks "50%" and "-5.0℃" after the first broadcast. The second broadcast, `send(49, 0, 300)`, only has its estimate checked. If the service filled the level and temperature views once and never refreshed them, the test would still pass. I want the same test to assert "49%" and "30.0℃" after the second broadcast. The temperature text follows the rule the javadoc already states: tenths of a degree, so 300 becomes "30.0℃", just as -50 becomes "-5.0℃".

The same test ends by switching `Battery_Status_Notification` off and asserting that id 10000 is gone after the next broadcast. The other direction is not covered. Turning the preference back on should make the next broadcast post the notification again with the current level. I'll continue the test: set the preference to true, send 47, then assert the notification is non-null and reads "47%". The explicit `assertNotNull` matters here. `statusText` would otherwise fail with a bare NullPointerException, which tells a reader less than an assertion failure does.

A related case is the preference being off before the service ever sees a broadcast. It should behave the same way: after `send(50, 0, 300)`, id 10000 is absent. This is a separate test because it starts with the preference false before the service is created.

The estimates are each checked at one rate. The discharging one uses 1 percent in 10 minutes from 50 to 49, giving 490 minutes and "8 h 10 min". The charging one uses 2 percent in 4 minutes from 60 to 62: 38 percent to full times 2 minutes each gives 76 minutes, "1 h 16 min". A single data point cannot tell a real rate calculation from something that only happens to match one case. So I add a discharging case at a different rate. The level goes 80, then 78 after 5 minutes, which is 2.5 minutes per percent. With 78 percent left that is 195 minutes, so "3 h 15 min" in the preference and "Time Left : 3 h 15 min" in the notification. Under the present lines this case does not exist at all. With the new lines it must produce exactly those strings, and "78%" as the level.

The charger notice is asserted only for plugged 2. The existing comment says plugged 0 means no charger, which suggests the service probably treats any non-zero value as connected. That should be pinned down, because an AC charger reports 1. The new case mirrors the existing charging test. It sends 20 unplugged and confirms no notice, then sends 20 with plugged 1. It then expects the "Tap to optimize" notice and the "Estimating..." placeholder for the charging estimate. Six minutes later it sends 23 with plugged 1. That is 3 percent in 6 minutes, 2 minutes per percent. 77 percent to full gives 154 minutes, "2 h 34 min". I keep the unplugged first broadcast, as the existing test does, so the charging rate starts from a plug-in transition and not from the very first sample.

In the existing charging test I also add a check that the status notification follows the level while charging, reading "62%" after the final charging broadcast. The level view should not depend on the plugged state, and nothing asserts that today.

The awkward part of the present helpers is that `statusText` hard-codes id 10000. So the charger test inflates `n.contentView` into a FrameLayout and digs the TextView out by hand, repeating the helper's body. The new AC-charger test needs the same read. Rather than copy it a third time, I'll generalise the helper to take the notification id as well as the view id. `statusText(int id)` stays as a thin delegate to id 10000, so every existing call keeps working unchanged. I considered adding a second helper just for 10001. That would leave two near-identical bodies, and a parameter is the obvious shape given the helper already takes the view id. The javadoc on the helper currently says it only looks at id 10000. That stops being true for the general helper, so its comment moves to describe the id parameter, and `statusText` gets a one-line comment of its own.

In `chargerConnectedPostsOptimizeNoticeAndChargingEstimate` the local `n` is still needed for `n.contentIntent`, so I keep fetching it. Only the manual inflation and the TextView cast are replaced with a call to the general helper. The "Tap to optimize" and OptimizeActivity assertions keep exactly the same expectations, so no check is loosened.

There are edge cases to keep in mind. Each test builds its own service, and Robolectric resets preferences and notification state between tests, so the preference toggled in one test does not leak into another. The clock is advanced with `ShadowSystemClock.advanceBy` before each second sample, as the existing tests do, so every estimate has a non-zero elapsed time. In the re-enable step I don't assert an estimate string, since 48 to 47 arrives without any advance of the clock. Only the notification's presence and level are asserted there, and those do not depend on elapsed time. One new test goes between the status test and the charging test, and the other two between the charging test and the binder test, so the order of the existing tests is untouched.

No new imports are needed. `assertNotNull` comes from the static `org.junit.Assert.*` import already in place. Everything else used is already imported: Duration, ShadowSystemClock, Robolectric, FrameLayout, TextView and View. The class header comment describes the ids and preferences involved in general terms, and stays accurate.

What these tests pin down, taken together: the status views refresh on every broadcast, not just the first. The status preference works both ways, and works when off from the outset. The estimates scale with the measured rate, not one fixed ratio. An AC charger is treated like a USB one for both the notice and the charging estimate.

@@ -52,14 +52,19 @@
     }
 
     /**
-     * Inflates the notification's RemoteViews into a throwaway FrameLayout to read one view's
-     * text. It only looks at the status notification, id 10000, and fails with a
-     * NullPointerException if that one is not posted.
+     * Inflates the RemoteViews of the notification posted under the given id into a throwaway
+     * FrameLayout to read one view's text. It fails with a NullPointerException if that
+     * notification is not posted.
      */
-    String statusText(int id) {
-        Notification n = notifications.getNotification(10000);
+    String viewText(int notificationId, int id) {
+        Notification n = notifications.getNotification(notificationId);
         View v = n.contentView.apply(app, new FrameLayout(app));
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /** Reads one view's text from the status notification, id 10000. */
+    String statusText(int id) {
+        return viewText(10000, id);
     }
 
     @Test
@@ -75,11 +80,28 @@
         send(49, 0, 300);
         assertEquals("8 h 10 min", prefs.getString("prediction_estimates_discharging", null));
         assertEquals("Time Left : 8 h 10 min", statusText(R.id.text));
+        // Level and temperature follow every broadcast, not only the first one.
+        assertEquals("49%", statusText(R.id.remaining_battery_percent_txt));
+        assertEquals("30.0℃", statusText(R.id.temperature_txt));
 
         // With this preference off, the next broadcast removes the status notification instead of
         // updating it.
         prefs.edit().putBoolean("Battery_Status_Notification", false).commit();
         send(48, 0, 300);
+        assertNull(notifications.getNotification(10000));
+
+        // Turning it back on brings the notification back with the latest level.
+        prefs.edit().putBoolean("Battery_Status_Notification", true).commit();
+        send(47, 0, 300);
+        assertNotNull(notifications.getNotification(10000));
+        assertEquals("47%", statusText(R.id.remaining_battery_percent_txt));
+    }
+
+    @Test
+    public void statusNotificationStaysAbsentWhenDisabledFromTheStart() {
+        prefs.edit().putBoolean("Battery_Status_Notification", false).commit();
+        Robolectric.buildService(BatteryService.class).create();
+        send(50, 0, 300);
         assertNull(notifications.getNotification(10000));
     }
 
@@ -92,8 +114,7 @@
         assertNull(notifications.getNotification(10001));
         send(60, 2, 300);
         Notification n = notifications.getNotification(10001);
-        View views = n.contentView.apply(app, new FrameLayout(app));
-        assertEquals("Tap to optimize", ((TextView) views.findViewById(R.id.text)).getText().toString());
+        assertEquals("Tap to optimize", viewText(10001, R.id.text));
         assertEquals(OptimizeActivity.class.getName(),
                 shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
         // On the first charging sample the stored charging estimate is still the placeholder text.
@@ -102,10 +123,39 @@
         send(62, 2, 300);
         // Two percent in four minutes: 38 percent to full take 76 minutes.
         assertEquals("1 h 16 min", prefs.getString("prediction_estimates_charging", null));
+        // The status notification keeps following the level while charging.
+        assertEquals("62%", statusText(R.id.remaining_battery_percent_txt));
 
         // cancelNotification removes the charger notice posted above.
         service.cancelNotification();
         assertNull(notifications.getNotification(10001));
+    }
+
+    @Test
+    public void dischargingEstimateFollowsTheMeasuredRate() {
+        Robolectric.buildService(BatteryService.class).create();
+        send(80, 0, 300);
+        // Two percent in five minutes: 78 percent left take 195 minutes.
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(5));
+        send(78, 0, 300);
+        assertEquals("3 h 15 min", prefs.getString("prediction_estimates_discharging", null));
+        assertEquals("Time Left : 3 h 15 min", statusText(R.id.text));
+        assertEquals("78%", statusText(R.id.remaining_battery_percent_txt));
+    }
+
+    @Test
+    public void acChargerAlsoPostsNoticeAndChargingEstimate() {
+        Robolectric.buildService(BatteryService.class).create();
+        send(20, 0, 300);
+        assertNull(notifications.getNotification(10001));
+        // Plugged 1 is an AC charger; any non-zero value counts as a connected charger.
+        send(20, 1, 300);
+        assertEquals("Tap to optimize", viewText(10001, R.id.text));
+        assertEquals("Estimating...", prefs.getString("prediction_estimates_charging", null));
+        // Three percent in six minutes: 77 percent to full take 154 minutes.
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(6));
+        send(23, 1, 300);
+        assertEquals("2 h 34 min", prefs.getString("prediction_estimates_charging", null));
     }
 
     @Test
